In BaseProcessor, the handling of org.json response types is spelled out twice. Converting to JSONObject and converting to JSONArray are two copies of the same steps, differing only in the class they build. Which types count as org.json is also stated separately in the constructor and in convert, so the two places can drift apart. State the rule once and keep a single copy of the parsing steps, so that a later fix cannot reach one type and miss the other. Results, logging and the empty-container fallback must stay exactly as they are for both types.

The org.json part of convert has two branches, one for JSONObject and one for JSONArray. Each asks LogHelper.isNullOrEmpty whether there is text, tries to build the container from it, logs any exception under the CommonResponseProcessor tag, and falls back to an empty container. Read side by side, they differ only in the class name. Anyone changing the fallback or the logging has to make the same change twice, and nothing complains if one of them is forgotten.

The second repetition is less obvious. The constructor leaves adapter null for simple types, JSONObject and JSONArray, and convert then tests for the same two org.json classes again. These conditions have to agree. If a class were excluded only in the constructor, it would have no adapter, skip the branch that requires adapter != null, and reach the final return null. If it were handled only in convert, the constructor would ask Gson for an adapter that is never used. Today the two lists match, but nothing in the code keeps them matching.

So I want one predicate for the org.json types, used by both the constructor and convert, and one method that does the parsing. The predicate should be static and take the class as an argument, because the constructor calls it while the object is still being built and has responseType at hand. The parsing method can be an instance method, since by the time convert runs rawType is set and tells it which container to build.

I considered merging the two branches in place, with a combined condition inside convert. That would remove the copied steps but leave the constructor with its own list, which is the half of the problem that fails quietly. I also considered passing the container construction in as a callback, but with only two classes a conditional on rawType is shorter and easier to follow. Both helpers stay private, because subclasses have no reason to call them.

Two inputs show that behaviour holds. With rawType JSONArray and the body "[1,2]", the present branch returns a JSONArray of two elements; the shared method finds that rawType is not JSONObject, takes the array side of the conditional and returns the same thing. With rawType JSONObject and the body "{", the JSONObject constructor throws, the exception is logged once, and the result is an empty JSONObject. In the shared method the same exception lands in the same kind of catch, is logged once with the same tag, and control falls through to the empty JSONObject.

The edge cases follow the same path. A null or empty body should be rejected by LogHelper.isNullOrEmpty, so no parse is attempted, nothing is logged and the matching empty container comes back. A body of the wrong shape, such as "[1]" for JSONObject, goes through the catch and yields an empty object rather than an array, because both conditionals read the same local flag. The conditional expression mixes two unrelated classes, so the method returns Object and convert casts it to R, an unchecked cast just like the ones there now.

Nothing changes for subclasses. The constructor keeps its signature, adapter is null for exactly the same types, and convert still returns before it reaches the adapter branch when the type is one of the two. FormProcessor and MultipartProcessor extend this class and call bufferBody, which keeps its behaviour. The comment explaining that these types never come back null belongs with the parsing steps, so it moves there as the method's description.

A test should pin down both types in parallel: valid text, malformed text, an empty body and a null body, checking the class of the result as well as its content. It is also worth asserting that adapter is null for JSONObject and JSONArray and present for an ordinary model class, since that is the agreement between constructor and convert that the shared predicate now guarantees.

@@ -48,8 +48,7 @@
         this.gson = gson;
         this.rawType = responseType;
         this.adapter = JsonUtils.isSimpleType(responseType)
-                || responseType == JSONObject.class
-                || responseType == JSONArray.class ? null : gson.getAdapter(TypeToken.get(responseType));
+                || isOrgJsonType(responseType) ? null : gson.getAdapter(TypeToken.get(responseType));
     }
 
     /**
@@ -66,6 +65,14 @@
             return new GatewayRequestBody(body, contentType.toString());
         }
         throw new IllegalArgumentException("null content type for requestBody");
+    }
+
+    /**
+     * True for the org.json containers, which convert parses itself and which therefore get no
+     * Gson adapter.
+     */
+    private static boolean isOrgJsonType(Class<?> type) {
+        return type == JSONObject.class || type == JSONArray.class;
     }
 
     /**
@@ -144,26 +151,8 @@
                 }
             }
         } else {
-            // A body rejected by LogHelper.isNullOrEmpty, or one that fails to parse, is replaced
-            // with an empty container, so the org.json types never come back null.
-            if (rawType == JSONObject.class) {
-                if (!LogHelper.isNullOrEmpty(stringBody)) {
-                    try {
-                        return (R) new JSONObject(stringBody);
-                    } catch (Exception e) {
-                        GatewayLogger.logException("CommonResponseProcessor", e);
-                    }
-                }
-                return (R) new JSONObject();
-            } else if (rawType == JSONArray.class) {
-                if (!LogHelper.isNullOrEmpty(stringBody)) {
-                    try {
-                        return (R) new JSONArray(stringBody);
-                    } catch (Exception e) {
-                        GatewayLogger.logException("CommonResponseProcessor", e);
-                    }
-                }
-                return (R) new JSONArray();
+            if (isOrgJsonType(rawType)) {
+                return (R) parseOrgJson(stringBody);
             } else if (stringBody != null && adapter != null) {
                 StringReader reader = new StringReader(stringBody);
                 R result = null;
@@ -186,4 +175,21 @@
         // no branch above matches.
         return null;
     }
+
+    /**
+     * Builds the org.json container named by rawType. A body rejected by LogHelper.isNullOrEmpty,
+     * or one that fails to parse, is replaced with an empty container, so the org.json types never
+     * come back null.
+     */
+    private Object parseOrgJson(String text) {
+        boolean isObject = rawType == JSONObject.class;
+        if (!LogHelper.isNullOrEmpty(text)) {
+            try {
+                return isObject ? new JSONObject(text) : new JSONArray(text);
+            } catch (Exception e) {
+                GatewayLogger.logException("CommonResponseProcessor", e);
+            }
+        }
+        return isObject ? new JSONObject() : new JSONArray();
+    }
 }
